The click dispatcher in the video item listener has grown hard to follow. The link-item branch inlines a whole API callback plus a URL fallback in the middle of the type checks. The tablet and phone player calls repeat the same load call. Two branches cast the context to an Activity separately to start an intent. The playlist builder re-checks a type its only caller has already checked. I want the dispatcher reduced to a readable chain of type checks with no change in which screen any item opens.

performClick is one long if/else chain that decides where a clicked item goes. Most branches are a few lines each. The LinkItem branch is different: it holds a loop over SupportedItemTypes, an anonymous Api.Vbox7Callback with success and failure methods, an early return, and then a URL resolution with nested conditions before starting an intent. It takes up more than half of the method and hides the shape of the dispatch. Anyone reading the order of the checks has to scroll past the callback to see that the final else is the logging fallback.

The player branch has smaller repetition. The tablet and phone paths differ only in which fragment factory they call, yet each calls loadFragment and createPlaylistData separately. createPlaylistData accepts an Object and tests `item != null && item instanceof Playable` again. Its only call site is already inside the `item instanceof Playable` branch, so the null and type checks can never fail there, and its "empty list" case is dead. Finally, `Vbox7IntentChooser.startIntent(..., (Activity) getActivity())` appears twice, once for UrlHolder and once at the end of the link fallback, each with its own cast.

My approach is to pull the link handling into its own private method, openLink, and split it in two. The first part is the supported-type loop with the getBlock call. The second is a small resolveLinkUrl that returns the URL string or null. Starting an intent for a URL becomes one private helper, startUrlIntent, used by both the UrlHolder branch and openLink. In the player branch I build the playlist list once, pick the fragment with a conditional expression into a Fragment variable, and call loadFragment once. createPlaylistData then takes a Playable directly and always returns the one-element list. Its doc comment has to change, because "at most one entry" and "any other item yields an empty list" would no longer be true.

I considered converting the chain into a switch over an item kind, or a map of handlers. That would change the order-dependent behaviour the comments describe, where a Playable that is also an ArticleItem opens the player when a holder exists. It would also be far more than a cleanup. Keeping the if/else order exactly as it is, and only moving bodies out, leaves every precedence rule intact.

The behaviour of resolveLinkUrl has to match the old nested conditions precisely. If params contain "link", the result is that value when it is a String and null otherwise, and getUrl is never consulted. If params lack "link", the result is getUrl when it is not empty, else null. For params {link: "a"} with url "b", the old code gives "a" and the new code returns "a". For params {link: 5} with url "b", the old code leaves url null and the new code returns null. For empty params with url "", both give null, and startIntent is still called with null, as today. A null getUrl still throws on isEmpty in both versions. I read the param into an Object before the instanceof test, so the code compiles whatever value type the params map declares.

Inside the loop, the early return still exits openLink right after the first matching type. The URL fallback is still skipped exactly when a supported type matched. I keep the `(Item)` cast on the first element so that a non-Item element still fails the same way it does now. Moving the callback out of performClick also removes the inner `Item item` that shadowed the outer parameter.

performClick stays public with the same signature, and the constructors are untouched. Callers that construct the listener with a context, an adapter or both behave the same, and so does the test that builds one from an activity. The onPlayedUrl request after opening the player stays where it is. loadFragment keeps its tag and holder arguments.

A test should pin down that a LinkItem with a String "link" param opens that URL, that one with a non-String "link" param passes null even when getUrl is set, and that one with no "link" falls back to getUrl. A Playable clicked with a holder present should still produce a single-entry playlist for the player fragment.

@@ -84,11 +84,11 @@
         // opens the player whenever a holder exists.
         if (draggableFragmentHolder != null && item instanceof Playable) {
             // Both player fragments get the one-element list built by createPlaylistData.
-            if (DeviceChecker.isTablet(activity)) {
-                loadFragment(PlayVideoTabletFragment.newInstance(createPlaylistData(item)));
-            } else {
-                loadFragment(PlayVideoPhoneFragment.newInstance(createPlaylistData(item)));
-            }
+            ArrayList<PlaylistVideoListData> playlistData = createPlaylistData((Playable) item);
+            Fragment player = DeviceChecker.isTablet(activity)
+                    ? PlayVideoTabletFragment.newInstance(playlistData)
+                    : PlayVideoPhoneFragment.newInstance(playlistData);
+            loadFragment(player);
             if (item instanceof VideoShort) {
                 // After the player opens, a non-empty on-played URL is requested with a plain GET
                 // and a null callback, so its result is not handled.
@@ -105,49 +105,11 @@
             bundle.putString("article_md5", articleItem.getMd5Key());
             ((BaseDrawerActivity) activity).openFragment(ArticleFragment.class.getCanonicalName(), bundle);
         } else if (item instanceof UrlHolder) {
-            // The context must be an Activity for the intent chooser.
-            Vbox7IntentChooser.startIntent(((UrlHolder) item).getUrl(), (Activity) getActivity());
+            startUrlIntent(((UrlHolder) item).getUrl());
         } else if (item instanceof Profile) {
             ((BaseDrawerActivity) activity).openProfile(((Profile) item).getUsername());
         } else if (item instanceof LinkItem) {
-            LinkItem linkItem = (LinkItem) item;
-            // The link's item type is compared with each supported type; on the first match its
-            // action and params are sent to getBlock and the return skips the URL fallback below.
-            for (SupportedItemTypes t : SupportedItemTypes.values()) {
-                if (t.isEqual(linkItem.getItemType())) {
-                    Api.instance().getBlock(new Api.Vbox7Callback<ItemsList>() {
-                        @Override
-                        public void success(ItemsList object) {
-                            // Only the first item of a non-empty result is clicked, recursively,
-                            // so it may again take any branch of performClick; failures are
-                            // ignored.
-                            if (!object.isEmpty()) {
-                                Item item = (Item) object.getItems().get(0);
-                                performClick(item);
-                            }
-                        }
-
-                        @Override
-                        public void failure(Api.Vbox7Error error) {
-
-                        }
-                    }, linkItem.getAction(), linkItem.getParams());
-                    return;
-                }
-            }
-
-            // A "link" param takes precedence over getUrl and is used only when it is a String;
-            // with params {link: 5} url stays null even if getUrl is set.
-            String url = null;
-            if (linkItem.getParams().containsKey("link")) {
-                if (linkItem.getParams().get("link") instanceof String) {
-                    url = (String) linkItem.getParams().get("link");
-                }
-            } else if (!linkItem.getUrl().isEmpty()) {
-                url = linkItem.getUrl();
-            }
-
-            Vbox7IntentChooser.startIntent(url, (Activity) getActivity());
+            openLink((LinkItem) item);
         } else {
             // Reached for null items, unhandled types, and playable items when no draggable holder
             // was found.
@@ -156,19 +118,14 @@
     }
 
     /**
-     * Builds a list holding at most one entry from the Playable's title, md5 key, playlist flag
-     * and playlist id; any other item yields an empty list.
+     * Builds a one-element list from the Playable's title, md5 key, playlist flag and playlist id.
      */
-    private ArrayList<PlaylistVideoListData> createPlaylistData(Object item) {
+    private ArrayList<PlaylistVideoListData> createPlaylistData(Playable playable) {
         ArrayList<PlaylistVideoListData> data = new ArrayList<>();
-        if (item != null && item instanceof Playable) {
-            Playable playable = (Playable) item;
-            PlaylistVideoListData temp = new PlaylistVideoListData(playable.getTitle(),
-                    playable.getMd5Key(),
-                    playable.isPlaylist(),
-                    playable.getPlaylistId());
-            data.add(temp);
-        }
+        data.add(new PlaylistVideoListData(playable.getTitle(),
+                playable.getMd5Key(),
+                playable.isPlaylist(),
+                playable.getPlaylistId()));
         return data;
     }
 
@@ -186,4 +143,49 @@
         FragmentTransactionHelper.loadFragment(((FragmentActivity) activity).getSupportFragmentManager(),
                 fragment, draggableFragmentHolder, fragment.getClass().getName(), false);
     }
+
+    private void openLink(LinkItem linkItem) {
+        // The link's item type is compared with each supported type; on the first match its
+        // action and params are sent to getBlock and the return skips the URL fallback below.
+        for (SupportedItemTypes t : SupportedItemTypes.values()) {
+            if (t.isEqual(linkItem.getItemType())) {
+                Api.instance().getBlock(new Api.Vbox7Callback<ItemsList>() {
+                    @Override
+                    public void success(ItemsList object) {
+                        // Only the first item of a non-empty result is clicked, recursively,
+                        // so it may again take any branch of performClick; failures are
+                        // ignored.
+                        if (!object.isEmpty()) {
+                            performClick((Item) object.getItems().get(0));
+                        }
+                    }
+
+                    @Override
+                    public void failure(Api.Vbox7Error error) {
+
+                    }
+                }, linkItem.getAction(), linkItem.getParams());
+                return;
+            }
+        }
+
+        startUrlIntent(resolveLinkUrl(linkItem));
+    }
+
+    /**
+     * A "link" param takes precedence over getUrl and is used only when it is a String;
+     * with params {link: 5} the result is null even if getUrl is set.
+     */
+    private String resolveLinkUrl(LinkItem linkItem) {
+        if (linkItem.getParams().containsKey("link")) {
+            Object link = linkItem.getParams().get("link");
+            return link instanceof String ? (String) link : null;
+        }
+        return linkItem.getUrl().isEmpty() ? null : linkItem.getUrl();
+    }
+
+    private void startUrlIntent(String url) {
+        // The context must be an Activity for the intent chooser.
+        Vbox7IntentChooser.startIntent(url, (Activity) getActivity());
+    }
 }
